The index bar's touch handling is one long switch that mixes three jobs: working out which letter sits under the finger, updating the highlight, letter view and listener when that letter changes, and clearing everything when the finger lifts. The content-height sum is written out in both drawing and touch handling. The index calculation produces a -1 that is clamped away on the next line, and the two colours are parsed from strings on every draw. I'd like this tidied so each step reads on its own. Drawing, touch behaviour and listener calls must stay exactly as they are.

The bar does two things. It draws 27 letters in equal cells between the top and bottom padding. It also maps a touch's y coordinate onto one of those cells. Both paths begin by computing the same value, getHeight() minus the top and bottom padding. The sum is written out in onDraw and again in onTouchEvent. If the padding rules ever change, for example to reserve extra room at one end, both copies have to change together, or the drawn letters and the touched letters drift apart. That is the strongest reason to give the content height a single home.

The index calculation in onTouchEvent is awkward to read. When the height is zero or negative it yields -1, and the next statement clamps that straight to 0. The -1 never survives, so the real behaviour for an empty bar is "first letter". A reader only sees that after working through the clamp. I want a small helper that takes a y value and returns the clamped index, and that says directly that it returns 0 when there is no room.

The switch also carries the whole state machine inline. For down and move, it checks whether the index has changed, then updates touchedIndex, sets the text view's text and visibility, tells the listener and invalidates. For up and cancel, it captures the last letter, resets touchedIndex to -1, hides the text view, tells the listener and invalidates. Every branch, including default, ends in return true. I will move the two state changes into private methods, touchLetter(int) and releaseLetter(int). The switch then only decides which one to call, and a single return true follows it.

The drawing loop parses "#3B7CFF" and "#666666" with Color.parseColor for every letter on every frame, inside a ternary. Two named static constants make the loop read as "touched colour or normal colour" and move the parsing out of the draw path. I am not adding a setter or attributes for the colours. The values stay exactly the same, because the point here is simplification, not new configurability.

I considered keeping the switch as it is and extracting only the height. That leaves the duplicated listener and letter-view handling buried in two long case bodies, which is the harder part to follow. I also considered merging touchLetter and releaseLetter into one method that takes a flag. The two paths differ in every step except invalidate, so a flag would only put a branch back inside the helper. Two small methods are clearer.

The release path needs care. Today it computes last as LETTERS[touchedIndex] when touchedIndex is at least 0, and otherwise as LETTERS[index], before it resets touchedIndex. In the new code the caller passes touchedIndex >= 0 ? touchedIndex : index as the argument, which is evaluated before releaseLetter resets the field. The released letter is therefore chosen exactly as before. This matters for an up event that arrives with no down the bar saw, such as a cancel right after the view was attached. In that case the letter under the finger is still reported rather than an out-of-range index.

The early-return guard in touchLetter replaces the if around the block. When the index equals touchedIndex nothing happens: no text update, no listener call, no invalidate. That is the same as today, so a move within one cell still produces no repeated callbacks. The callers depend on that when they scroll their lists to a section.

Here is a worked example with zero padding and a height of 540. A touch at y = 100 gives 100 / 540 * 27 = 5.0, so the index is 5. The old code and letterIndexAt both yield "F", and the listener gets onTouchingLetterChanged("F"). A move to y = -20 gives -20 / 540 * 27 = -1.0, truncated to -1 and clamped to 0, so both versions report "A". If the finger then lifts, touchedIndex is 0, and both versions call onTouchingLetterReleased("A") and hide the letter view.

For a bar that has not been laid out yet, the height is 0. The old code yields -1 and clamps it to 0. The new helper returns 0 directly without dividing. Both versions treat the touch as "A". A negative height from padding larger than the view goes the same way, because the condition stays height <= 0.

Nothing public changes. OnTouchingLetterChangedListener, its default onTouchingLetterReleased, setOnTouchingLetterChangedListener and setTextView keep their signatures. The activities and fragments that register anonymous listeners, and the ones that pass a TextView for the summary letter, compile and behave as before. onTouchEvent still returns true for every action, so the bar keeps receiving the rest of the gesture. The Color import stays in use through the constants.

The constants are initialised with Color.parseColor in a static initialiser. On a device that is the same framework call, made once when the class loads. Plain JVM unit tests that load this class against stubbed Android classes would probably already fail on Paint in the field initialiser, so this adds no new constraint.

A test should pin the touch mapping through the public behaviour. A down event at y = 100 on a 540-high bar reports "F" once. A move to y = 110, still in cell 5, reports nothing new. A move to y = -20 reports "A". An up event reports "A" as released, and the letter view ends up GONE. A second case should send an up with no prior down and check that the letter under the finger is released. A third should check that a zero-height bar reports "A".

@@ -19,6 +19,8 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_TOUCHED = Color.parseColor("#3B7CFF");
 
     /**
      * Told the letter under the finger whenever it changes, and the last one when the finger
@@ -62,55 +64,80 @@
         this.letterView = letterView;
     }
 
+    /** Height available for the letters, between the top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index of the letter drawn at the given y, clamped to the first and last letter; the first
+     * letter when the bar has no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cellHeight = height / (float) LETTERS.length;
+        float cellHeight = contentHeight() / (float) LETTERS.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#3B7CFF") : Color.parseColor("#666666"));
+            paint.setColor(i == touchedIndex ? COLOR_TOUCHED : COLOR_NORMAL);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (letterView != null) {
-                        letterView.setText(LETTERS[index]);
-                        letterView.setVisibility(VISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
-                }
-                return true;
+                touchLetter(index);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                String last = touchedIndex >= 0 ? LETTERS[touchedIndex] : LETTERS[index];
-                touchedIndex = -1;
-                if (letterView != null) {
-                    letterView.setVisibility(GONE);
-                }
-                if (listener != null) {
-                    listener.onTouchingLetterReleased(last);
-                }
-                invalidate();
-                return true;
+                releaseLetter(touchedIndex >= 0 ? touchedIndex : index);
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /** Highlights, shows and reports the letter at index, unless it is already the touched one. */
+    private void touchLetter(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (letterView != null) {
+            letterView.setText(LETTERS[index]);
+            letterView.setVisibility(VISIBLE);
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
+
+    /** Clears the highlight, hides the letter view and reports the letter at index as released. */
+    private void releaseLetter(int index) {
+        touchedIndex = -1;
+        if (letterView != null) {
+            letterView.setVisibility(GONE);
+        }
+        if (listener != null) {
+            listener.onTouchingLetterReleased(LETTERS[index]);
+        }
+        invalidate();
     }
 }
